A brightness swipe leaves a permanent brightness override on the activity's window, and there is no way to undo it. After a gesture, the window stays at the swiped level even if the player, page or item that owns the gesture wants the user's normal brightness back. Callers need a way to return the window to exactly the brightness it had before the first swipe, usually the system setting.

Today `show` turns the swipe distance into a brightness change and writes it through `setWindowBrightness`. That method sets `lp.screenBrightness` to a clamped value between 0.001 and 1. Once this runs, the window has a real override. `getWindowBrightness` only falls back to the system setting while the window's value is at or below 0, and the clamp never writes such a value. So after one swipe the window can never follow the system setting again, and the class has no method that clears the override. It stays until the activity goes away. When `VodItemProvider` builds a helper from an adapter context, the override lands on the host activity and outlives the item that caused it.

I want the helper to remember the window's raw `screenBrightness` the first time a swipe changes it, and to offer a public `restoreBrightness()` that writes that value back. I store the raw attribute rather than the value `getWindowBrightness` returns. The getter turns "no override" into a scaled system level, and writing that back would freeze today's system level instead of handing control back. Capturing the raw value usually keeps `BRIGHTNESS_OVERRIDE_NONE` (-1), which is the right thing to restore. I also considered resetting to "none" unconditionally. That would be wrong for an activity that set its own brightness before the gesture, so remembering the real prior value is safer.

The capture goes into `show`, just before the first write. A `Float` field that is null means "nothing captured since the last restore", so later swipes do not overwrite the original with an already adjusted level. After a restore the field goes back to null, and the next gesture captures afresh. Without an activity, `setWindowBrightness` does nothing, so capturing nothing is consistent. The restore still clears the field in that case, so the helper does not keep a stale value. `hide()` keeps its current meaning and only closes the bar. Restoring brightness stays a separate choice, so existing callers that call `hide()` on touch-up keep their brightness exactly as now. Nothing else in the file has to change, and all existing call sites compile unchanged.

An example: the window has no override (-1) and the system setting is 128. A swipe with `c_orient_y` 20 and `firstY` 1000 reads about 0.502 and writes about 0.532 as the override. Under the present lines it stays there. Under the new lines, `restoreBrightness()` writes -1 back and the window follows the system again. If the activity had set 0.8 itself, a swipe gives 0.83, and a restore returns it to 0.8 rather than to the system level.

A test should pin down three things. Repeated `show` calls followed by one restore bring back the first captured value, not an intermediate one. A restore with no prior swipe leaves the attributes untouched. A second gesture after a restore captures the then-current value again.

@@ -57,6 +57,7 @@
         // E.g. c_orient_y 20 and firstY 1000 give 0.03; at brightness 0.5 the bar goes to 0.53 of
         // its max and the window to 0.53. A firstY of 0 makes the change infinite or NaN.
         float light = c_orient_y / firstY * 1.5f;
+        rememberOriginalBrightness();
         progressBar.setProgress((int) ((getWindowBrightness() + light) * progressBar.getMax()));
         setWindowBrightness(getWindowBrightness() + light);
 
@@ -110,4 +111,37 @@
         lp.screenBrightness = value <= 0 ? 0.001f : (value >= 1 ? 1 : value);
         window.setAttributes(lp);
     }
+
+    // Raw window brightness from before the first swipe; null until a swipe changes it.
+    private Float originalBrightness;
+
+    private void rememberOriginalBrightness() {
+        if (originalBrightness != null) {
+            return;
+        }
+        Activity activity = ContextUtil.getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        originalBrightness = activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Puts the window brightness back to what it was before the first swipe, usually
+     * BRIGHTNESS_OVERRIDE_NONE so the window follows the system setting again. Does nothing if no
+     * swipe has changed it since the last restore.
+     */
+    public void restoreBrightness() {
+        if (originalBrightness == null) {
+            return;
+        }
+        Activity activity = ContextUtil.getActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = originalBrightness;
+            window.setAttributes(lp);
+        }
+        originalBrightness = null;
+    }
 }
